Every refresh of the recent documents widget builds a complete document model for every entry in each list it reads, although at most four documents are ever displayed. With long lists, nearly all of that work, including icon lookup, field reads and state resolution, is thrown away straight afterwards. A refresh should do the full per-document work only for documents that will be displayed. The displayed documents, their order and priority, the skipping of invalid entries and the reported total of current documents must all stay exactly as they are now.

onDataRefreshed fills three lists through addDocumentsFromAttributeStore and only then cuts them down with take. The cut comes after all the expensive work. The loop in addDocumentsFromAttributeStore runs over the whole JSONArray, calls parseDocument for each object and adds every non-null result to dst. Nothing tells the loop how many documents are still needed, so its cost follows the length of the list and not MAX_DOCUMENTS, which is 4.

The existing checks help only between lists. AWAITING_LIST is skipped when there are already four or more current documents, and COMPLETED_LIST is skipped when current and pending documents together reach four. As soon as a list is read at all, it is converted in full. The completed list is probably the one that grows longest, and it is read whenever even a single slot is free.

Take 1 current, 2 awaiting and 50 completed documents, all valid. Under the present lines, parseDocument runs 53 times, and completedDocuments.take receives 4 - 1 - 2, which is 1, so 49 finished models are dropped. With a limit passed into the loop, pendingLimit is 3 and completedLimit is 1. The loop over the completed list adds one document and breaks at the start of the next iteration. That is 4 calls to parseDocument for the same model.

The current list needs more care, because incomingDocsCount is currentDocuments.size before truncation. If I simply stopped after four documents, a user with 30 current documents would get a count of 4. Using documents.length() as the count is tempting but also wrong, since the loop skips entries that are not objects and entries for which parseDocument returns null. The count has to remain the number of valid entries, so every entry of this list must still be examined.

Examining an entry is much cheaper than building it, however. The only thing that makes parseDocument give up is an Id that UUIDUtils.fromString turns into null; the other fields fall back to defaults. So, past the limit, I can check just the Id and increase a counter. With 30 valid current documents, the present code builds 30 models to show 4. The new loop builds 4, checks 26 ids and still returns 30.

I therefore give addDocumentsFromAttributeStore a limit and a countAll flag, and let it return the number of valid entries it has seen. Only the call for CURRENT_LIST sets countAll; the other two calls leave it false and ignore the result. I considered counting in a separate pass over the current list, but that would either check the first ids twice or need a start index handed from one pass to the other. One loop with one counter keeps the skipping rules together.

The Id rule now exists in two spots: inside parseDocument and in the small helper hasValidId used past the limit. I could instead resolve the id in the loop and pass it into parseDocument, but then parseDocument could no longer be handed a bare JSON object and decide for itself whether it is usable. Both spots use the same UUIDUtils.fromString call on the same DOC_ID field, and a comment on the helper says that they must agree. If the rule for a valid document ever changes, the count depends on both being updated.

Invalid entries in the middle of a list matter, because the limit must count valid documents and not array positions. Suppose the current list has 6 entries, the second has an unusable Id and the last is not an object. Today parseDocument succeeds for entries one, three, four and five, so the count is 4 and all four are shown. In the new loop validCount does not move for the second entry, reaches 4 at the fifth, and stays at 4 because optJSONObject gives null for the sixth. The result is identical.

With the lists limited while they are filled, onDataRefreshed becomes simpler. pendingLimit is MAX_DOCUMENTS minus the number of current documents, and completedLimit is pendingLimit minus the number of pending documents. Neither can be negative, because no list grows beyond its limit. The nested take expressions disappear, and the lists go into MyDocumentsWidgetModel as they are. Their contents equal what take produced, so the comparison with the stored model should still report no change for equal data. The guards on the limits stay, so a list with no free slot is not even parsed as JSON, just as today.

Two smaller pieces of waste sit in the same per-document path. parseDocument reads DOC_TYPE twice, once for type and once for the icon, and the second read can reuse type. getDocState reads and checks the phase name before the when expression, although only the else branch uses it. Completed documents with a positive or negative result never need it, so I move the read into that branch. Reading a field with optString has no side effect, so the resulting state is the same in every case.

One consequence is that entries beyond the limit no longer reach DocIcon.getByType or the date handling. If getByType threw for an unknown type, a hidden document could make a refresh fail today and would no longer do so. It probably falls back to a default icon, but that is worth checking. A value that is not valid JSON array text still fails in the JSONArray constructor exactly as before, since the array text is still parsed whole. The widget component creates MyDocumentsWidgetElementUpdater() without arguments, and that keeps working because only private functions change their signatures.

Tests should pin down the results, not the number of calls. One case has 6 valid current documents and expects incomingDocsCount 6, four shown in their original order, and empty awaiting and completed lists. Another has 1 current, 2 awaiting and 5 completed and expects 1, 2 and 1. A third puts an entry with an unusable Id and a non-object entry both before and after the fourth valid current document, and expects neither to be counted. A second refresh with the same data should return false.

@@ -28,7 +28,8 @@
     /**
      * Fills at most MAX_DOCUMENTS (4) slots in priority order: current, then awaiting, then
      * completed. A lower list is parsed only while slots remain. Example: 1 current, 2 awaiting
-     * and 5 completed show as 1, 2 and 1.
+     * and 5 completed show as 1, 2 and 1. Documents are built only for the slots they fill;
+     * current entries beyond that are merely counted.
      */
     override suspend fun onDataRefreshed(
         element: MyDocumentsWidgetElement,
@@ -37,21 +38,30 @@
         val currentDocuments = mutableListOf<MyDocument>()
         val pendingDocuments = mutableListOf<MyDocument>()
         val completedDocuments = mutableListOf<MyDocument>()
-        addDocumentsFromAttributeStore(currentDocuments, data, CURRENT_LIST)
-        if (currentDocuments.size < MAX_DOCUMENTS) {
-            addDocumentsFromAttributeStore(pendingDocuments, data, AWAITING_LIST)
-        }
-        if (currentDocuments.size + pendingDocuments.size < MAX_DOCUMENTS) {
-            addDocumentsFromAttributeStore(completedDocuments, data, COMPLETED_LIST)
-        }
-        // incomingDocsCount is the untruncated number of parsed current documents. For example, 6 current
-        // give incomingDocsCount 6, four shown, and empty awaiting and completed lists.
+        // incomingDocsCount is the number of all valid current documents, not only the shown ones.
+        // For example, 6 current give incomingDocsCount 6, four shown, and empty awaiting and
+        // completed lists.
+        val incomingDocsCount = addDocumentsFromAttributeStore(
+            currentDocuments,
+            data,
+            CURRENT_LIST,
+            limit = MAX_DOCUMENTS,
+            countAll = true
+        )
+        val pendingLimit = MAX_DOCUMENTS - currentDocuments.size
+        if (pendingLimit > 0) {
+            addDocumentsFromAttributeStore(pendingDocuments, data, AWAITING_LIST, pendingLimit)
+        }
+        val completedLimit = pendingLimit - pendingDocuments.size
+        if (completedLimit > 0) {
+            addDocumentsFromAttributeStore(completedDocuments, data, COMPLETED_LIST, completedLimit)
+        }
+        // The lists already respect their limits, so they need no truncation here.
         val newModel = MyDocumentsWidgetModel(
-            incomingDocsCount = currentDocuments.size,
-            incomingDocuments = currentDocuments.take(MAX_DOCUMENTS),
-            myDocuments = pendingDocuments.take(MAX_DOCUMENTS - currentDocuments.take(MAX_DOCUMENTS).size),
-            completedDocuments = completedDocuments.take(MAX_DOCUMENTS - currentDocuments.take(MAX_DOCUMENTS).size - pendingDocuments.take(
-                MAX_DOCUMENTS - currentDocuments.take(MAX_DOCUMENTS).size).size),
+            incomingDocsCount = incomingDocsCount,
+            incomingDocuments = currentDocuments,
+            myDocuments = pendingDocuments,
+            completedDocuments = completedDocuments,
         )
         // Returns true only when the new model differs from the stored one, so a refresh with
         // equal data reports no change.
@@ -84,25 +94,47 @@
      * @param dst список-аккумулятор для результата
      * @param src модель атрибутов виджета, содержащая список документов
      * @param listName имя в JSON для списка документов из [src]
+     * @param limit максимальное количество документов, добавляемых в [dst]
+     * @param countAll true, если после достижения [limit] нужно досчитать остальные корректные документы
+     * @return количество корректных документов среди просмотренных элементов списка
      */
     @Suppress("ReturnCount")
     private fun addDocumentsFromAttributeStore(
         dst: MutableList<MyDocument>,
         src: AttributesStore,
-        listName: String
-    ) {
+        listName: String,
+        limit: Int,
+        countAll: Boolean = false
+    ): Int {
         val documentsJson = src[listName]
         // A value that is not JSON array text makes the JSONArray constructor throw JSONException
         // out of this method.
         val documents = JSONArray(documentsJson)
+        var validCount = 0
         for (i in 0 until documents.length()) {
-            // Entries that are not objects or fail to parse are skipped, so fewer documents than
-            // array entries may be added.
+            if (validCount >= limit && !countAll) break
+            // Entries that are not objects or fail to parse are skipped and not counted, so fewer
+            // documents than array entries may be added.
             val documentJson = documents.optJSONObject(i) ?: continue
-            val document = parseDocument(documentJson) ?: continue
-            dst.add(document)
-        }
-    }
+            if (validCount < limit) {
+                val document = parseDocument(documentJson) ?: continue
+                dst.add(document)
+                validCount++
+            } else if (hasValidId(documentJson)) {
+                validCount++
+            }
+        }
+        return validCount
+    }
+
+    /**
+     * Проверяем, что документ можно распарсить, не создавая его модель.
+     * Условие должно совпадать с условием, при котором [parseDocument] возвращает не null.
+     *
+     * @param documentJson JSON с данными о документе
+     */
+    private fun hasValidId(documentJson: JSONObject): Boolean =
+        UUIDUtils.fromString(documentJson.optString(DOC_ID)) != null
 
     /**
      * Парсим документ из JSON структуры
@@ -117,7 +149,7 @@
         val id = UUIDUtils.fromString(documentJson.optString(DOC_ID)) ?: return null
         val eventId = UUIDUtils.fromString(documentJson.optString(EVENT_ID))
         val type = documentJson.optString(DOC_TYPE)
-        val icon = DocIcon.getByType(documentJson.optString(DOC_TYPE))
+        val icon = DocIcon.getByType(type)
         val title = documentJson.optString(DOC_TITLE)
         val text = documentJson.optString(DOC_TEXT)
         // A missing date reads as 0, the epoch start, which is not this year and so is formatted
@@ -144,13 +176,13 @@
         // MyDocumentState ordinals, so that enum's order must match the numbers in the data.
         val completeResult = documentJson.optInt(DOC_COMPLETE_RESULT, DEFAULT_COMPLETE_RESULT)
             .takeIf { it != DEFAULT_COMPLETE_RESULT }
-        val phaseName = documentJson.optString(DOC_PHASE).takeIf { it.isNotBlank() }
         // Any other result, including none, falls back to the phase: a non-blank phase name gives
         // ExecutionOnMe with it, otherwise ExecutionOther.
         return when (completeResult) {
             MyDocumentState.COMPLETED_POSITIVE.ordinal -> State.CompletedPositive
             MyDocumentState.COMPLETED_NEGATIVE.ordinal -> State.CompletedNegative
             else -> {
+                val phaseName = documentJson.optString(DOC_PHASE).takeIf { it.isNotBlank() }
                 if (phaseName != null)
                     State.ExecutionOnMe(phaseName) else State.ExecutionOther
             }
